The date and time picker flow leaves no trace of what it did. When the wrong instant comes back from getTime, nothing shows which time zone was chosen, or whether the chooser was closed by a back press and quietly reused an earlier zone. Nothing shows which text was parsed or what the pickers were pre-filled with. A parse failure only prints a bare stack trace that gives neither the text nor the zone. We want each step of the flow, including misuse such as calling it out of order, logged clearly to the platform log. Behaviour must stay exactly the same.

The class chains three dialogs. The first is a chooser with GMT and IST buttons. Each button replaces `calendar` with a fresh instance in that zone and dismisses the chooser. The dismiss listener opens the date picker whenever `calendar` is non-null. `onDateSet` writes the date part of `selectedDateTime` and opens the time picker. `onTimeSet` appends the time and hands the string to the listener. `getTime` later parses that string in the calendar's zone. None of these steps writes anything to the log. The only diagnostic output in the class is `ex.printStackTrace()` in `getDateFromString`.

The gaps matter because the flow has a couple of traps that its own comments describe. The dismiss listener fires however the chooser closes. Once one zone has been chosen, `calendar` stays set. So a back press, or `hideTimeZoneChooser`, on a later run opens the date picker in the old zone. From outside, that looks exactly like a fresh choice. The same text also gives different instants in the two zones. Take a user who picks 5 March 2024 and 9:05. `onDateSet` receives month 2 and writes "5/3/2024". `onTimeSet` appends " 9:5". Parsed in Asia/Calcutta that is 1709609700000 ms, and parsed in GMT it is 1709629500000 ms. Today, when a caller sees one of these values and expected the other, nothing records which zone was in force or why.

I use `android.util.Log` with a single class tag. This is an Android component, and logcat is where people look. "DateTimerPickerDialog" is short enough to be a valid tag. The stack trace already goes to the system error stream, so moving it into a tagged `Log.e` call only makes it easier to find. Flow events go to debug level. Warning level is for situations that are legal but probably not intended, and error level is for the parse failure.

To tell a fresh choice from a reused one, I keep a boolean that exists only for diagnostics. `openTimeZoneChooser` clears it before showing the chooser, and each zone button sets it next to `calendar` before dismissing. The dismiss listener then logs one of three cases. A debug line says a button closed the chooser. A warning says the chooser closed without a button but an earlier zone is being reused. A debug line says it closed with no zone at all and the date picker stays shut. The flag never feeds into any decision, so the `calendar != null` condition still alone decides whether `showDatePickerDialog` runs. The button comment that explains why the calendar is set before dismissing now also mentions the flag, so it stays true.

I also thought about telling the back press apart by logging from the dismiss listener alone. It cannot know why the dialog closed. So I add a cancel listener that only logs. On a cancellable dialog, a back press or an outside touch calls the cancel listener and then dismisses as before. Setting the listener changes neither path, and the dismiss listener still fires afterwards.

Many of the messages need the same context: the zone id and the calendar's day, month, year, hour and minute, which the pickers pre-fill from. A small private helper builds that string. It returns a fixed phrase when no zone has been chosen, so it is safe to call from the null cases. Reading fields from a `Calendar` after `set` only recomputes them. It changes none of the values the pickers later read.

In `showDatePickerDialog` I log whether the picker is being built or reused. For the reuse case I include the picker's current min and max dates. `updateDate` keeps any limits set on the `DatePicker`, so a date outside them would be moved silently, and the logged limits explain that. `showTimePickerDialog` logs the hour and minute it pre-fills. Those come either from the moment the zone button was pressed or from the last time parsed by `getDateFromString`, and that difference is otherwise invisible.

The entry points get warnings for use out of order. `openDateTimePickerDialog` warns when `calendar` is still null. `showDatePickerDialog` logs an error in the same case just before it reads `calendar`. `openTimeZoneChooser` notes when an earlier choice is still set. `hideTimeZoneChooser` logs whether the chooser was showing at all. If it was not, dismissing it does nothing and no date picker follows. The four limit methods call a helper that warns when `datePickerDialog` has not been built yet, and the two setters log the value in milliseconds. `getTime` warns when `selectedDateTime` is still null.

None of these warnings replaces an existing failure. Every path that throws today still throws in the same place with the same exception. For example, `setMinDate` before the first date picker still dereferences a null `datePickerDialog`, and `getTime` before any date still calls `toString` on null. The new line just comes before the crash and says what was missing. Turning these into early returns or friendlier exceptions would change results that callers may depend on, and that is not what this change is for.

The callbacks log their arguments and the string built so far. `onDateSet` labels its month as zero-based, so a logged 2 next to "5/3/2024" does not look like a bug. `onTimeSet` warns when no `OnDateTimeSetListener` is registered. In that case the finished string goes nowhere, and today that happens silently.

In `getDateFromString` the catch block now logs the input text, the zone id and the parse error offset, with the exception attached. Consider `getTime` called after `onDateSet` but before `onTimeSet`. The text is just "5/3/2024", so "dd/MM/yyyy HH:mm" fails on it. Today that prints an anonymous stack trace, and then `parsed.setTime(null)` throws a NullPointerException. With the change, the error line names "5/3/2024" and the zone, and then the same NullPointerException follows. On success, a debug line records the text, zone and resulting milliseconds. The 9:05 example above would produce "Parsed "5/3/2024 9:5" in zone Asia/Calcutta to 1709609700000 ms". I guard that success line with a null check on `dateTime`. Without the guard, the failure path would crash one line earlier, inside the log call. A last line records the calendar after the hour and minute are copied back, which is what the next time picker will show.

Messages contain only dates, times, zone ids and limits. Nothing user-identifying is logged, so debug level is harmless.

A test should pin down that behaviour is unchanged. The same choices must still give the same string to the listener and the same value from `getTime` in each zone. A back press after an earlier choice must still open the date picker. With the platform log captured, a test can also check that the reuse case produces the warning and a fresh button press does not. It can check that a date-only string produces the parse error naming that string, followed by the same NullPointerException as before.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -27,6 +28,14 @@
 import java.util.TimeZone;
 
 public class DateTimerPickerDialog implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "DateTimerPickerDialog";
+
+    /**
+     * Diagnostics only: true once a zone button is pressed in the chooser currently open, so the
+     * dismiss log can tell a fresh choice from a zone reused after a back press or hide.
+     */
+    private boolean zoneChosenInCurrentChooser;
+
     private Context context;
 
     private AlertDialog.Builder alertDialogBuilder;
@@ -65,9 +74,12 @@
         alertDialogBuilder.setNegativeButton(context.getString(R.string.gmt),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The calendar is set before dismissing because the dismiss listener reads
-                        // it to decide whether to open the date picker.
+                        // The calendar and the diagnostic flag are set before dismissing because the
+                        // dismiss listener reads them; the calendar decides whether to open the date
+                        // picker.
                         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                        zoneChosenInCurrentChooser = true;
+                        Log.d(TAG, "GMT button pressed, " + describeCalendar());
                         alertDialog.dismiss();
                     }
                 });
@@ -75,6 +87,8 @@
         alertDialogBuilder.setPositiveButton(context.getString(R.string.ist), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+                zoneChosenInCurrentChooser = true;
+                Log.d(TAG, "IST button pressed, " + describeCalendar());
                 alertDialog.dismiss();
             }
         });
@@ -89,18 +103,43 @@
                 // After one earlier choice the calendar stays set, so a later dismissal by back
                 // press or hideTimeZoneChooser still opens the date picker in the old zone.
                 if (calendar != null) {
+                    if (zoneChosenInCurrentChooser) {
+                        Log.d(TAG, "Time zone chooser closed with a zone button, opening date picker with "
+                                + describeCalendar());
+                    } else {
+                        Log.w(TAG, "Time zone chooser closed without a zone button, opening date picker with"
+                                + " the earlier choice: " + describeCalendar());
+                    }
                     showDatePickerDialog();
+                } else {
+                    Log.d(TAG, "Time zone chooser closed without a zone, date picker not opened");
                 }
             }
         });
+        // Logging only: a back press or touch outside cancels, and the dismiss listener still runs.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Time zone chooser cancelled without a zone button, " + describeCalendar());
+            }
+        });
 
     }
 
     public void openTimeZoneChooser() {
+        zoneChosenInCurrentChooser = false;
+        if (calendar != null) {
+            // Closing without a zone button reuses this zone, see the dismiss listener.
+            Log.d(TAG, "Opening time zone chooser, earlier choice still set: " + describeCalendar());
+        } else {
+            Log.d(TAG, "Opening time zone chooser, no zone chosen yet");
+        }
         alertDialog.show();
     }
 
     public void hideTimeZoneChooser() {
+        Log.d(TAG, "Hiding time zone chooser, showing=" + alertDialog.isShowing()
+                + ", " + describeCalendar());
         alertDialog.dismiss();
     }
 
@@ -109,6 +148,11 @@
      * calendar, so a zone must have been chosen first.
      */
     public void openDateTimePickerDialog() {
+        if (calendar == null) {
+            Log.w(TAG, "openDateTimePickerDialog called before a time zone was chosen");
+        } else {
+            Log.d(TAG, "Opening date picker directly with " + describeCalendar());
+        }
         showDatePickerDialog();
     }
 
@@ -116,6 +160,8 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, the "dd/MM/yyyy" format is not
         selectedDateTime = dayOfMonth + "/" + (month + 1) + "/" + year;
+        Log.d(TAG, "Date set: year=" + year + ", month=" + month + " (zero-based), day=" + dayOfMonth
+                + ", text now \"" + selectedDateTime + "\"");
 
         showTimePickerDialog();
     }
@@ -124,9 +170,13 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // For example, hour 9 and minute 5 append " 9:5" without padding.
         selectedDateTime = selectedDateTime + " " + hourOfDay + ":" + minute;
+        Log.d(TAG, "Time set: hourOfDay=" + hourOfDay + ", minute=" + minute
+                + ", text now \"" + selectedDateTime + "\"");
 
         if (onDateTimeSetListener != null) {
             onDateTimeSetListener.onDateTimeSet(selectedDateTime);
+        } else {
+            Log.w(TAG, "No OnDateTimeSetListener registered, \"" + selectedDateTime + "\" is not delivered");
         }
 
     }
@@ -134,12 +184,20 @@
     private void showDatePickerDialog() {
         // The first call builds the dialog with this as listener; later calls only move it to the
         // calendar's date, keeping any limits set on its DatePicker.
+        if (calendar == null) {
+            Log.e(TAG, "Cannot open date picker: no time zone chosen yet, calendar is null");
+        }
         if (datePickerDialog == null) {
+            Log.d(TAG, "Building date picker at " + describeCalendar());
             datePickerDialog = new DatePickerDialog(context, this,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         } else {
+            // Limits set earlier stay on the picker and may move the date shown.
+            Log.d(TAG, "Reusing date picker, moving it to " + describeCalendar()
+                    + ", min date " + datePickerDialog.getDatePicker().getMinDate()
+                    + " ms, max date " + datePickerDialog.getDatePicker().getMaxDate() + " ms");
             datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -149,11 +207,13 @@
 
     private void showTimePickerDialog() {
         if (timePickerDialog == null) {
+            Log.d(TAG, "Building 24-hour time picker at " + describeCalendar());
             // true selects 24-hour mode, matching the HH in the pattern getDateFromString parses.
             timePickerDialog = new TimePickerDialog(context, this,
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), true);
         } else {
+            Log.d(TAG, "Reusing time picker, moving it to " + describeCalendar());
             timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE));
         }
@@ -165,24 +225,33 @@
      * limits are epoch milliseconds.
      */
     public long getMinDate() {
+        warnIfDatePickerMissing("getMinDate");
         return datePickerDialog.getDatePicker().getMinDate();
     }
 
     public long getMaxDate() {
+        warnIfDatePickerMissing("getMaxDate");
         return datePickerDialog.getDatePicker().getMaxDate();
     }
 
     public void setMinDate(long milliseconds) {
+        warnIfDatePickerMissing("setMinDate");
+        Log.d(TAG, "Setting min date to " + milliseconds + " ms");
         datePickerDialog.getDatePicker().setMinDate(milliseconds);
     }
 
     public void setMaxDate(long milliseconds) {
+        warnIfDatePickerMissing("setMaxDate");
+        Log.d(TAG, "Setting max date to " + milliseconds + " ms");
         datePickerDialog.getDatePicker().setMaxDate(milliseconds);
     }
 
     public long getTime() {
         // Parsing in the chosen zone means the same text gives different instants for the two
         // zones.
+        if (selectedDateTime == null) {
+            Log.w(TAG, "getTime called before a date and time were set");
+        }
         return getDateFromString(selectedDateTime.toString()).getTime();
     }
 
@@ -195,7 +264,14 @@
         try {
             dateTime = dateFormat.parse(dateString);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            // The offset shows where the text stopped matching, e.g. a date without its time.
+            Log.e(TAG, "Could not parse \"" + dateString + "\" as dd/MM/yyyy HH:mm in zone "
+                    + calendar.getTimeZone().getID() + ", error offset " + ex.getErrorOffset(), ex);
+        }
+
+        if (dateTime != null) {
+            Log.d(TAG, "Parsed \"" + dateString + "\" in zone " + calendar.getTimeZone().getID()
+                    + " to " + dateTime.getTime() + " ms");
         }
 
         // Copies the parsed hour and minute into the shared calendar so the next time picker opens
@@ -204,7 +280,28 @@
         parsed.setTime(dateTime);
         calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        Log.d(TAG, "Calendar updated for the next time picker: " + describeCalendar());
 
         return dateTime;
     }
+
+    /**
+     * Diagnostics only: the chosen zone and the calendar's current date and time, the values the
+     * pickers pre-fill from.
+     */
+    private String describeCalendar() {
+        if (calendar == null) {
+            return "no time zone chosen";
+        }
+        return "zone " + calendar.getTimeZone().getID()
+                + ", " + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.YEAR)
+                + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    private void warnIfDatePickerMissing(String caller) {
+        if (datePickerDialog == null) {
+            Log.w(TAG, caller + " called before the date picker was first shown; there is no picker to act on");
+        }
+    }
 }
